Every picture and panel in the summary dialog gets its material through the same three steps: look up a texture, create a material from the blit shader and set the texture as ColorMap. These steps are written out by hand about ten times in `build`. The shader is looked up again and again under two different variable names, and the panel texture is fetched three times just to read its aspect ratio. Several picture boxes also get the same material set twice. I want `build` reduced to one shared way of making a textured material. The dialog must look and behave exactly as it does now.

Today `build` opens with four shared locals, `shader`, `baseShader`, `texture` and `material`, and reuses them for every control. Each control that needs an image repeats the same block. It calls `UlResourceX.findTexture` with a name, gets a material from `shader.createMaterial()` or `baseShader.createMaterial()`, and calls `setTextureValue("ColorMap", texture)`. Only then does it hand the material to the control. The stars, the three `ui_panel_4` panels, the equipment icon, the crossed flags, the clock, the balloons, the base, the base shadow and the boaris poses all follow this pattern. The only thing that changes between them is the texture name.

The repetition has led to some small inconsistencies. The shader is fetched once at the top into `shader`. It is fetched again inline for the equipment panel, then reassigned before the main panel and again before the coins panel, and fetched once more into `baseShader` for the three boaris pictures. All of these lookups use the same name, "shader_blitex". A reader has to check each one to be sure nothing differs. In the same way, the `ui_panel_4` texture is fetched three times, and two of those fetches exist mostly so that `texture.getAspectRatio()` can size the panel. Because of the copy and paste, `mPictureBoxEquipment`, `mPictureBoxDistance`, `mPictureBoxTimer` and `mPictureBoxCoins` each call `setMaterial(material)` twice with the same object, once before and once after setting size or position.

I plan to add one private helper that takes a texture name and the resource array and returns a new material. The helper looks up "shader_blitex", creates a material from it, finds the texture and sets it as ColorMap. Each control then calls it directly, for example `mPictureBoxDistance.setMaterial(createMaterial("ui_icon_crossed_flags", resx))`. The shared locals then serve no purpose, and I can drop the declarations at the top of `build`.

One detail decides the shape of the helper: every call must return a fresh material. It must not cache one per texture name. The stars show why. `update` calls `mPictureBoxStars[i].getMaterial().setVector3Value("Saturation", ...)` separately for each star, so an earned star can be lit while an unearned one stays grey. If the three stars shared one material, they would all take on the last value written. So the star loop keeps calling the helper once per iteration, as the current loop creates a material per iteration. The three panels also keep separate materials, as they do now. I will say this in the helper's comment, so that nobody later "optimises" it into a lookup table.

For the panel widths I considered having the helper return the texture as well, or adding an overload that takes a `UlTexture`. Both would make the call sites noisier than they are now, only so that three lines can read an aspect ratio. Instead I read `UlResourceX.findTexture("ui_panel_4", resx).getAspectRatio()` once into a local `panelAspect`, after the root panel is sized. The equipment and coins panels use `dlgHeight * panelAspect`, and the main panel uses `screen * panelAspect`. The existing comment about the side panels' width following the panel texture's aspect ratio stays true.

The helper looks up the shader on each call. The current code already calls `findShader` five times, so this is probably a plain lookup by name with no side effects. The only effect is that it now runs once per material rather than once per group. I prefer this to passing a shader into the helper. Passing a shader would bring back the question of which shader variable is current, and that is exactly the confusion I am trying to remove. The helper keeps a typed `UlShader` local and a `UlTexture` local, so both imports stay in use. `UlMaterial` remains the return type.

Removing the duplicated `setMaterial` calls should not change anything visible. In each case the second call passes the same object as the first, so setting it once is probably equivalent. The timer keeps its order of material, alignment and size. Its second `setMaterial` after the size simply goes away. For the stars, the material is now created at the point where it is set, at the end of the loop body, after size, alignment and position. The old code created it at the top of the loop body but also assigned it last, so the control ends up in the same state.

A worked example shows that the layout does not move. Take a viewport 1000 units tall and a `ui_panel_4` texture with an aspect ratio of 2. `screen` is 820 and `dlgHeight` is 459.2. With the current lines, the equipment and coins panels are 918.4 wide and 459.2 tall, and the main panel is 1640 by 820. With `panelAspect` equal to 2, the new lines give exactly the same sizes, because the value comes from the same texture name. The stars still start at 0.4 times `screen`, so 328, and `update` still grows and shrinks them on their own materials.

The boaris pictures follow the same pattern. The `baseShader` local disappears, and "base", "base_shadow" and "boaris_poses" each get their own material from the helper. `setFrameDuration(90)`, `setSpriteSheetSize(4, 4)` and the fixed 0.64 sizes stay as they are. `setupBoarisAnimation()` is still the last call in `build`. The helper sits directly after `build`, because that is its only user.

The change does not touch the constructor, `update`, `init`, `refresh`, `setSummary` or `doubleCoins`. The main fragment constructs the dialog, calls `setSummary`, `init` and `doubleCoins`, and none of those signatures or behaviours change. No public name changes and no resource name changes. Every texture string passes through character for character.

A test for this would build the dialog against a set of resources and check four things. Each star's `getMaterial()` must be a distinct object. Setting Saturation on one star must leave the others untouched. Each of the three panels must have its own material. The panel widths must equal the panel heights times the texture aspect ratio, as before. A check that each picture box's ColorMap names the expected texture would also catch a name slipping during this cleanup. That is the one real risk in a change that is otherwise mechanical.

After this, `build` reads as a list of controls with their sizes and positions, and each material is a one-line call naming its texture. Adding a new icon no longer means copying four lines and picking the right shader variable.

@@ -160,10 +160,6 @@
 	@Override
 	public void build(UlActivity act, UlResourceX[] resx)
 	{
-		UlShader shader, baseShader;
-		UlTexture texture;
-		UlMaterial material;
-
 		UlRect view = act.getViewport();
 		// Most sizes and positions in this dialog are fractions of this value, 82% of the viewport
 		// height.
@@ -174,58 +170,36 @@
 
 		mPanelRoot.setSize(view.getWidth(), view.getHeight());
 
-		shader = UlResourceX.findShader("shader_blitex", resx);
+		float panelAspect = UlResourceX.findTexture("ui_panel_4", resx).getAspectRatio();
 
 		for(int i=0; i<mPictureBoxStars.length; i++) {
-			texture = UlResourceX.findTexture("ui_icon_star", resx);
-			material = shader.createMaterial();
-			material.setTextureValue("ColorMap", texture);
-
 			mPictureBoxStars[i].setSize(0.4f * screen, 0.4f * screen);
 			// i-1 gives -1, 0 and 1, so the three stars align left, centre and right, and sit at
 			// -0.22, 0 and +0.22 screen.
 			mPictureBoxStars[i].setAlignment(i-1, 1);
 			mPictureBoxStars[i].setPosition((i-1) * 0.22f * screen, 0.2f * screen);
-			mPictureBoxStars[i].setMaterial(material);
-		}
-
-		texture = UlResourceX.findTexture("ui_panel_4", resx);
-		material = UlResourceX.findShader("shader_blitex", resx).createMaterial();
-		material.setTextureValue("ColorMap", texture);
-
-		mPanelEquipment.setSize(dlgHeight * texture.getAspectRatio(), dlgHeight);
-		mPanelEquipment.setMaterial(material);
+			// One material per star: update sets each star's Saturation on its own material.
+			mPictureBoxStars[i].setMaterial(createMaterial("ui_icon_star", resx));
+		}
+
+		mPanelEquipment.setSize(dlgHeight * panelAspect, dlgHeight);
+		mPanelEquipment.setMaterial(createMaterial("ui_panel_4", resx));
 		mPanelEquipment.setPosition(-screen * 0.7f, -screen * 0.0512f);
 
-		texture = UlResourceX.findTexture("ui_panel_4", resx);
-		shader = UlResourceX.findShader("shader_blitex", resx);
-		material = shader.createMaterial();
-		material.setTextureValue("ColorMap", texture);
-
-		mPanelMain.setSize(screen * texture.getAspectRatio(), screen);
-		mPanelMain.setMaterial(material);
-
-		texture = UlResourceX.findTexture("ui_icon_equipment", resx);
-		material = shader.createMaterial();
-		material.setTextureValue("ColorMap", texture);
-
-		mPictureBoxEquipment.setMaterial(material);
+		mPanelMain.setSize(screen * panelAspect, screen);
+		mPanelMain.setMaterial(createMaterial("ui_panel_4", resx));
+
+		mPictureBoxEquipment.setMaterial(createMaterial("ui_icon_equipment", resx));
 		mPictureBoxEquipment.setSize(screen * 0.24f * 2.0f, screen * 0.24f);
 		mPictureBoxEquipment.setPosition(0.0f, dlgHeight * 0.2f);
-		mPictureBoxEquipment.setMaterial(material);
 
 		mLabelEquipmentTitle.build(2, Globals.COLOR_TITLE_BRUSH_1, Globals.COLOR_TITLE_BRUSH_2, Globals.COLOR_TEXT_PEN, resx);
 		mLabelEquipmentTitle.setHeight(screen * 0.082f);
 		mLabelEquipmentTitle.setPosition(0.0f, -dlgHeight * 0.064f);
 
-		texture = UlResourceX.findTexture("ui_icon_crossed_flags", resx);
-		material = shader.createMaterial();
-		material.setTextureValue("ColorMap", texture);
-
-		mPictureBoxDistance.setMaterial(material);
+		mPictureBoxDistance.setMaterial(createMaterial("ui_icon_crossed_flags", resx));
 		mPictureBoxDistance.setSize(screen * 0.32f, screen * 0.32f);
 		mPictureBoxDistance.setPosition(0.0f, screen * 0.112f);
-		mPictureBoxDistance.setMaterial(material);
 
 		mLabelDistanceTitle.build(2, Globals.COLOR_TITLE_BRUSH_1, Globals.COLOR_TITLE_BRUSH_2, Globals.COLOR_TEXT_PEN, resx);
 		mLabelDistanceTitle.setHeight(screen * 0.12f);
@@ -246,14 +220,9 @@
 		mLabelLevelCompleted.setTextMultiLine(true);
 		mLabelLevelCompleted.setNewLine(' ');
 
-		texture = UlResourceX.findTexture("ui_icon_clock", resx);
-		material = shader.createMaterial();
-		material.setTextureValue("ColorMap", texture);
-
-		mPictureBoxTimer.setMaterial(material);
+		mPictureBoxTimer.setMaterial(createMaterial("ui_icon_clock", resx));
 		mPictureBoxTimer.setAlignment(-1, 0);
 		mPictureBoxTimer.setSize(screen * 0.096f, screen * 0.096f);
-		mPictureBoxTimer.setMaterial(material);
 
 		mLabelTime.build(2, Globals.COLOR_VALUE_BRUSH_1, Globals.COLOR_VALUE_BRUSH_1, Globals.COLOR_TEXT_PEN, resx);
 		mLabelTime.setHeight(screen * 0.12f);
@@ -263,23 +232,13 @@
 		mLabelRecord.setHeight(screen * 0.064f);
 		mLabelRecord.setPosition(0.0f, -screen * 0.2f);
 
-		texture = UlResourceX.findTexture("ui_panel_4", resx);
-		shader = UlResourceX.findShader("shader_blitex", resx);
-		material = shader.createMaterial();
-		material.setTextureValue("ColorMap", texture);
-
-		mPanelCoins.setSize(dlgHeight * texture.getAspectRatio(), dlgHeight);
-		mPanelCoins.setMaterial(material);
+		mPanelCoins.setSize(dlgHeight * panelAspect, dlgHeight);
+		mPanelCoins.setMaterial(createMaterial("ui_panel_4", resx));
 		mPanelCoins.setPosition(screen * 0.7f, -screen * 0.0512f);
 
-		texture = UlResourceX.findTexture("ui_icon_balloons", resx);
-		material = shader.createMaterial();
-		material.setTextureValue("ColorMap", texture);
-
-		mPictureBoxCoins.setMaterial(material);
+		mPictureBoxCoins.setMaterial(createMaterial("ui_icon_balloons", resx));
 		mPictureBoxCoins.setSize(screen * 0.272f, screen * 0.272f);
 		mPictureBoxCoins.setPosition(0.0f, dlgHeight * 0.2f);
-		mPictureBoxCoins.setMaterial(material);
 
 		mLabelCoinsTitle.build(2, Globals.COLOR_TITLE_BRUSH_1, Globals.COLOR_TITLE_BRUSH_2, Globals.COLOR_TEXT_PEN, resx);
 		mLabelCoinsTitle.setHeight(screen * 0.082f);
@@ -332,30 +291,35 @@
 		mButtonEquipment.setTextPosition(0.0f, -btnSize * 0.5f);
 		mButtonEquipment.setTextColor(Globals.COLOR_VALUE_BRUSH_1, Globals.COLOR_VALUE_BRUSH_1, Globals.COLOR_TEXT_PEN);
 
-		baseShader = UlResourceX.findShader("shader_blitex", resx);
-		texture = UlResourceX.findTexture("base", resx);
-		material = baseShader.createMaterial();
-		material.setTextureValue("ColorMap", texture);
-		mPictureBoxBase.setMaterial(material);
+		mPictureBoxBase.setMaterial(createMaterial("base", resx));
 		mPictureBoxBase.setSize(0.64f, 0.32f);
 		mPictureBoxBase.setPosition(0.0f, -0.32f);
 
-		texture = UlResourceX.findTexture("base_shadow", resx);
-		material = baseShader.createMaterial();
-		material.setTextureValue("ColorMap", texture);
-		mPictureBoxBaseShadow.setMaterial(material);
+		mPictureBoxBaseShadow.setMaterial(createMaterial("base_shadow", resx));
 		mPictureBoxBaseShadow.setSize(0.64f, 0.32f);
 		mPictureBoxBaseShadow.setPosition(0.0f, -0.32f);
 
-		texture = UlResourceX.findTexture("boaris_poses", resx);
-		material = baseShader.createMaterial();
-		material.setTextureValue("ColorMap", texture);
-		mPictureBoxBoaris.setMaterial(material);
+		mPictureBoxBoaris.setMaterial(createMaterial("boaris_poses", resx));
 		mPictureBoxBoaris.setFrameDuration(90);
 		mPictureBoxBoaris.setSpriteSheetSize(4, 4);
 		mPictureBoxBoaris.setSize(0.64f, 0.64f);
 		mPictureBoxBoaris.setPosition(0.0f, 0.0f);
 		setupBoarisAnimation();
+	}
+
+
+	/**
+	 * Creates a new blit material showing the named texture. Every call returns a separate
+	 * material, so values set on one control's material (like the stars' Saturation) are not
+	 * shared with any other control.
+	 */
+	private UlMaterial createMaterial(String textureName, UlResourceX[] resx)
+	{
+		UlShader shader = UlResourceX.findShader("shader_blitex", resx);
+		UlTexture texture = UlResourceX.findTexture(textureName, resx);
+		UlMaterial material = shader.createMaterial();
+		material.setTextureValue("ColorMap", texture);
+		return material;
 	}
 
 
